A topic detail reply carries best_comment and comment_list, and the same reply can sit in both. Anyone who shows the featured replies above the full list therefore shows such a reply twice, and nothing in the result says which entries overlap. We want the parsed result to tell whether a given reply is featured, and to give the full list, in the server's order, without the replies that are already featured. Missing lists, empty entries and replies without an id must not break this. The parsed fields stay as they are, so existing screens keep what they get today.

The result today is a plain holder: topic, best_comment and comment_list are public fields, and the comment on Comment says outright that one reply can appear in both lists with the same fields. That overlap is known, but it is left entirely to whoever reads the two lists. The topic detail screen reads both of them, so the question is a practical one for it.

The cause is that the two lists are parsed independently. The same reply becomes two separate Comment objects, one per list, and Comment defines no way to say that they are the same reply. Calling contains on best_comment with an object taken from comment_list does not help, because without a definition of its own that comparison goes by object identity and misses the twin.

Take a reply with best_comment holding id "7" and comment_list holding "9", "7", "5". Under the present fields, drawing one list above the other gives four rows: 7, 9, 7, 5. With the new getCommentsWithoutBest the lower part becomes 9, 5, so the whole is 7, 9, 5. Asking isBestComment about the object with id "7" gives true whichever list it came from, and asking about "9" gives false.

I compare by comment_id, through a small isSameComment on Comment. The other candidate in the class is best_icon, since its comment calls it the icon for featured replies. I do not want to lean on it: it is a String, an empty one arrives as null, so a featured reply may have no icon at all. Membership in best_comment is the only direct statement the server makes, and I will say so beside best_icon so that nobody takes the shortcut later.

Another route would be to override equals on Comment, so that contains starts working. I avoid that because Comment is shared well beyond this result: several other results carry lists of it. A new equals would quietly change how every collection of replies behaves there, for example in an indexOf or remove on an adapter's data. A method with its own name affects only those who call it.

I also do not want to strip the duplicates out of comment_list itself. The field is public and existing code walks it directly, so shrinking it would change what is shown today without anyone asking for that. A fresh ArrayList on each call leaves the parsed data alone, and the caller may add to it or sort it freely. It does hold the same Comment objects, so a changed ding_num on one of them is seen through both lists.

Nulls need care, because empty objects turn into null before parsing. Either list can be absent, and an entry sent as {} probably ends up as a null element. With best_comment null, isBestComment answers false for everything, so the filtered list is simply all real entries. With comment_list null, the result is an empty list and not null, so a caller can loop over it at once. Null entries are skipped, since there is nothing in them to show. A null argument to isBestComment is answered with false.

An absent comment_id is the subtle case. If best_comment holds one reply whose id is null and comment_list holds a different one whose id is also null, a careless null-equals-null comparison would call them the same and hide a reply from the user. So isSameComment demands a non-null id before it compares, and those two stay distinct. The same object compared with itself is still the same reply, id or not. The price is that a reply sent without an id in both lists is shown twice, which is better than losing one.

The filter is a loop within a loop, so its cost grows with the product of the two list sizes. For one response, with presumably a handful of featured replies, that is fine, and it keeps a single definition of sameness instead of a second one hidden in a set of ids. One limit remains: the methods see only the lists of their own response. If later pages come without best_comment, nothing is filtered on them, and a screen that loads more pages has to ask the first page's result. That still has to be checked when a screen adopts this.

Parsing should not be affected. Gson fills fields, and I add methods only, so no new key is expected or written. The header comment does need mending, because it says that the nested classes hold no logic, and that stops being true. I will also note at comment_num that it is the server's total, since the size of the shorter list is now an easy but wrong substitute for it.

A test should pin the example above, including the order 9, 5 and the fact that comment_list still has three entries afterwards. Next to it belong a null best_comment, a null comment_list giving an empty list, a null element being dropped, and two different replies with null ids both surviving. One more check should use two separate objects with the same id, since testing with a single shared instance would pass even under plain identity.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply for one circle-topic detail: the topic in topic, plus two lists of the
- * shared Comment shape, one for featured replies and one for all replies. The nested classes hold
- * no logic. Because GsonRequest rewrites empty strings and empty objects to null before parsing,
- * string and object fields here can be null rather than empty.
+ * shared Comment shape, one for featured replies and one for all replies. The few methods only
+ * relate those two lists to each other by comment_id and never change a parsed field. Because
+ * GsonRequest rewrites empty strings and empty objects to null before parsing, string and object
+ * fields here can be null rather than empty.
  */
 package com.caltarel.meishi.netresponse;
 
@@ -19,6 +20,40 @@
     public DetailInfo topic;
     public ArrayList<Comment> best_comment;//精华回复
     public ArrayList<Comment> comment_list;//全部回复
+
+    /**
+     * Whether the reply is among best_comment. It may be taken from either list, since replies are
+     * matched by comment_id and not by instance.
+     */
+    public boolean isBestComment(Comment comment) {
+        if (comment == null || best_comment == null) {
+            return false;
+        }
+        for (Comment best : best_comment) {
+            if (comment.isSameComment(best)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The replies of comment_list that are not in best_comment, in the server's order, for showing
+     * below the featured ones. Always a new list, empty when there is nothing to show; null
+     * entries are left out and comment_list itself is not touched.
+     */
+    public ArrayList<Comment> getCommentsWithoutBest() {
+        ArrayList<Comment> result = new ArrayList<Comment>();
+        if (comment_list == null) {
+            return result;
+        }
+        for (Comment comment : comment_list) {
+            if (comment != null && !isBestComment(comment)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 
     public static class DetailInfo{
         public String pid;
@@ -45,13 +80,18 @@
          */
         public SocialShareInfo share;
 
+        /**
+         * The server's own total. The size of getCommentsWithoutBest() is no substitute, as that
+         * list leaves out the featured replies.
+         */
         public int comment_num;//全部评论数
         public ArrayList<UserInfo> zan_users;//赞过的用户
     }
 
     /**
      * Shape shared by best_comment and comment_list, so one reply can appear in both lists with
-     * the same fields.
+     * the same fields. The two entries are then separate objects; isSameComment tells that they
+     * are one reply.
      */
     public static class Comment{
         public String comment_id;
@@ -63,6 +103,10 @@
         public int is_cai;
         public int cai_num;
         public int img_num;
+        /**
+         * Can be null even for a featured reply, when the server sends an empty string, so ask
+         * isBestComment and not this field whether a reply is featured.
+         */
         public String best_icon;//精华图标
         /**
          * Null when the server sends {} for the quote, so check it before reading user_name or
@@ -76,6 +120,17 @@
          * type.
          */
         public int floors_num;//楼数量
+
+        /**
+         * Whether both objects stand for the same reply, judged by comment_id. Two different
+         * objects without an id are never taken for the same reply.
+         */
+        public boolean isSameComment(Comment other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && comment_id != null && comment_id.equals(other.comment_id);
+        }
     }
 
     /**引用话题*/
